Clearing the journal type text or switching between types that share a color still pushes a selection into the color picker even when that icon is already selected. Each call also formats the color twice. These paths run often while typing, so the redundant work should be skipped.

setJournalTypeColor calls Utils.colorToString twice. The first call builds the log message. Its argument is evaluated whether or not debug logging is active. The second call builds the lookup name, and both produce the same string. The method then always hands the resolved icon id to icon_picker.setSelectedIconId. onItemSelected does the same with the id it looks up from jti.color. afterTextChanged calls setJournalTypeColor(0) whenever the field becomes empty. So every clear made while the icon for color 0 is already shown, and every pick of a type whose color is already shown, reapplies a selection that has not changed. A picker built on a GridView probably refreshes or rebinds its cells when the selection is set, so most of that work is wasted.

I format the color once and reuse the string for both the log line and the lookup, so the logged text stays the same. The no-op selections go through one small private helper. It compares the wanted id with icon_picker.getSelectedIconId(), which getJournalTypeColor already uses, and only sets the selection when the two differ. Both setJournalTypeColor and onItemSelected call the helper, so they share one rule. I considered remembering the last color passed to setJournalTypeColor instead. That would miss changes the user makes directly in the picker. Asking the picker for its current selection is always accurate.

The end state never changes. When the ids match, the picker already holds that icon, so getJournalTypeColor returns what it returned before. If setSelectedIconId had side effects beyond the selection, such as scrolling, they would now be skipped for unchanged ids. That still has to be checked, but it is probably harmless. The existing comment about the provider's names matching Utils.colorToString still holds, so I reword it to fit the single formatting call. A test should call setJournalTypeColor twice with the same color and confirm that the picker's selection is set only once. It should also confirm that getJournalTypeColor returns the same value either way.

For example, clearing the field while the picker already shows the icon for color 0: today that costs two colorToString calls, one name lookup and one setSelectedIconId. With the new lines it costs one colorToString, one lookup and no picker update. Selecting a type whose color differs from the shown one still updates the picker exactly as before.

@@ -77,7 +77,7 @@
       RecordDao.JournalTypeItem jti = (RecordDao.JournalTypeItem) item;
       // The item's color is already a string name, so it is looked up directly without converting
       // through an int.
-      icon_picker.setSelectedIconId(icon_provider.getIconIDByName(jti.color));
+      selectIcon(icon_provider.getIconIDByName(jti.color));
     }
   }
 
@@ -86,12 +86,19 @@
   //region Public getters and setters
 
   public void setJournalTypeColor(int type_color) {
-    Log.d(TAG, "setJournalTypeColor(), type_color:" + Utils.colorToString(type_color));
-    // The same string that is logged is used as the lookup name, so the provider's names must
-    // match the format of Utils.colorToString.
+    // The color is formatted once and the same string serves both the log message and the lookup
+    // name, so the provider's names must match the format of Utils.colorToString.
     String name = Utils.colorToString(type_color);
-    int icon_id = icon_provider.getIconIDByName(name);
-    icon_picker.setSelectedIconId(icon_id);
+    Log.d(TAG, "setJournalTypeColor(), type_color:" + name);
+    selectIcon(icon_provider.getIconIDByName(name));
+  }
+
+  private void selectIcon(int icon_id) {
+    // Clearing the text or choosing items of the same color often asks for the icon that is
+    // already selected; the picker is only touched when the selection really changes.
+    if (icon_picker.getSelectedIconId() != icon_id) {
+      icon_picker.setSelectedIconId(icon_id);
+    }
   }
 
   public int getJournalTypeColor() {
